When the horizontal list misbehaves there is nothing to go on. If it refuses to scroll, if a fling stops short, or if tapping an item does nothing, no trace of the layout result, the scroll limit or the tap position reaches the log. In particular, an item that measures zero pixels wide can never be tapped, and nothing reports it. The list should leave enough diagnostics in the log to explain such cases: loud about items that can never be tapped, quiet otherwise, with detailed tracing only when debug logging is enabled for the view.

The view does all its work in a few spots. onLayout rebuilds children when mDataChanged is set. It measures each child with an UNSPECIFIED width spec, places the children from x 0 and sets mMaxScrollX to the content width minus the view width, floored at 0. It then re-clamps the scroll with scrollTo(getScrollX(), 0). The gesture listener drags, starts flings bounded to 0..mMaxScrollX and maps taps to children by content x. Any of these can explain a list that looks broken, yet none of them reports anything, so the only way to tell them apart is to attach a debugger.

One failure is worth more than a debug line. A child that measures 0 wide is laid out as an empty span, from x to x. The tap test x >= child.getLeft() && x < child.getRight() can never be true for it, so its adapter position is unreachable by touch. That happens whenever an item view cannot produce a natural width under an unspecified spec. It is a real bug in the item layout, so I warn about it with Log.w. onLayout runs on every layout pass, though, not only after data changes. To avoid repeating the warning on each pass, I capture mDataChanged into a local rebuilt before the branch clears it, and warn only on a rebuild pass.

The rest is tracing, and it belongs behind Log.isLoggable(TAG, Log.DEBUG) so that normal runs pay only a cheap check on layout and gesture paths. The tag is the class name, HorizontalListView, which is 18 characters and safely under the length limit isLoggable enforces on older platform versions. I need a new import of android.util.Log next to the existing android.util.AttributeSet import, and a TAG constant.

After layout I log the child count, the content width x, the view width right - left and the resulting mMaxScrollX, with a "rebuilt and" prefix when the children were recreated. With items 120, 150 and 200 wide in a 300-wide view, the debug line reads "rebuilt and laid out 3 items, content width 470, view width 300, max scrollX 170". Today that 170 exists only in the field. I also compare the scroll position before and after the re-clamping scrollTo. If the list was at scrollX 170 and two items are removed, leaving one 120-wide item, mMaxScrollX becomes 0 and the log shows "scrollX clamped from 170 to 0". Today the jump is silent.

For flings I log the start position, the velocity actually passed to the scroller (already negated) and mScroller.getFinalX() against mMaxScrollX. The log call goes after mScroller.fling, because getFinalX is only meaningful once the fling has been set up. Logging there does not change the fling itself.

For taps I log both outcomes. On a hit I log the content x and the position. On a miss I log the content x and the child count. I change the break after performItemClick into return true so the code after the loop runs only on a miss. The method already returned true after the loop, so the return value and the click behaviour stay the same. Take the 120/150/200 example with scrollX 170: a tap at 50 gives content x 220, which falls in the second child, 120..270, and logs "tap at content x 220 hit item 1". With a single 200-wide item in a 300-wide view, mMaxScrollX is 0. A tap at 250 then gives content x 250 beyond the child's right edge of 200, and it now logs a miss among 1 child where today it does nothing visibly.

I considered logging in setAdapter and in the observer as well. Both only set mDataChanged and request a layout, and the rebuilt prefix in the layout line already shows that a data change arrived and was applied. I also leave computeScroll alone, because it runs every frame during a fling and the start log already names the target.

Nothing that callers rely on changes. setAdapter, the scroll clamping, the fling bounds and performItemClick all behave as before, and the only observable difference is log output. A test could lay out a view whose adapter returns one zero-width view and check that one warning is emitted on the rebuild pass and none on a later plain requestLayout. It could also check that a tap past the last child still returns true without calling the OnItemClickListener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
+	private static final String TAG = "HorizontalListView";
+
 	private ListAdapter mAdapter;
 	/**
 	 * Set on every adapter change. It tells the next onLayout to rebuild all children from
@@ -76,6 +79,10 @@
 			// scrollX. The fling is bounded to 0..mMaxScrollX, and computeScroll drives it after
 			// the invalidate.
 			mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "fling from scrollX " + getScrollX() + " at velocity " + (int) -velocityX
+						+ ", final X " + mScroller.getFinalX() + " of max " + mMaxScrollX);
+			}
 			postInvalidate();
 			return true;
 		}
@@ -90,9 +97,17 @@
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
 				if (x >= child.getLeft() && x < child.getRight()) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "tap at content x " + x + " hit item " + i);
+					}
 					performItemClick(child, i, mAdapter.getItemId(i));
-					break;
+					return true;
 				}
+			}
+			// The tap fell outside every child, for instance past the last item when the items
+			// are narrower in total than the view.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "tap at content x " + x + " hit no item among " + getChildCount() + " children");
 			}
 			return true;
 		}
@@ -139,6 +154,8 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		// Remembered for the diagnostics below, since the rebuild clears the flag.
+		boolean rebuilt = mDataChanged;
 		if (mDataChanged) {
 			mDataChanged = false;
 			removeAllViewsInLayout();
@@ -160,13 +177,25 @@
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					getChildMeasureSpec(MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY), 0, child.getLayoutParams().height));
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
+			if (rebuilt && child.getMeasuredWidth() == 0) {
+				// A child without width can never contain a tap, so its item is unreachable.
+				Log.w(TAG, "item " + i + " measured 0 wide and cannot be tapped");
+			}
 			x += child.getMeasuredWidth();
 		}
 		// Example: items 120, 150 and 200 wide in a 300-wide view give 470 - 300 = 170. Items
 		// narrower in total than the view give 0.
 		mMaxScrollX = Math.max(0, x - (right - left));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, (rebuilt ? "rebuilt and laid out " : "laid out ") + getChildCount() + " items, content width "
+					+ x + ", view width " + (right - left) + ", max scrollX " + mMaxScrollX);
+		}
 		// Re-clamps the current scroll to the new limit, for instance after items were removed.
-		scrollTo(getScrollX(), 0);
+		int oldScrollX = getScrollX();
+		scrollTo(oldScrollX, 0);
+		if (getScrollX() != oldScrollX && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "scrollX clamped from " + oldScrollX + " to " + getScrollX());
+		}
 	}
 
 	/**
